The seed defaults push can be read but not conveniently built. The seed list has no setter, and its doc comment says so. Anyone filling in a message, such as a test or a local simulation of the push, has to assign the raw public field. That field accepts any element. A wrong element only shows up later, as a ClassCastException when the message is printed. Senders need a supported way to supply the list or add seeds to it, and to set up a complete message in one step. Elements that could never be printed should be rejected immediately, naming their position.

Today the class holds two fields, a `defaultSeed` byte and a raw `gameFurnaceSeeds` list. `defaultSeed` has a getter and a setter. `gameFurnaceSeeds` only has a getter. Its doc comment states the gap directly: "Raw List with no setter; readFields replaces it." The readFields path assigns the list from `readList(in, FurnaceSeed.class)`, so a received message is always complete. The sending direction has no equivalent. writeFields writes `this.gameFurnaceSeeds` through `writeList`, but the only way to give it a list is to write to the public field.

The raw field is more than awkward, because the class places a typing requirement on the list that nothing enforces. appendFields loops over the list as `(List<FurnaceSeed>)` with a `FurnaceSeed` loop variable. Each element is cast when it is taken out, so anything that is neither a FurnaceSeed nor null throws a ClassCastException in the middle of printing. The field doc admits this ("only FurnaceSeed or null elements can be printed"). Since the field is public and raw, the compiler cannot help, and the failure shows up far from the code that put the bad element there.

I want three additions that belong to this message's own job of carrying a default seed and a list of seeds. First, a list setter that checks the elements. Second, an add method so a sender can build the list one seed at a time without creating it first. Third, a constructor that takes both values, so a complete message can be made in one expression. I keep the no-argument constructor exactly as it is. The message is registered by class, probably for reflective construction, and the new constructor chains to `this()` so `messageName` is still set to "MBPush2702".

For the checks I considered two options. One is to validate in writeFields under the existing `setTag("gameFurnaceSeeds")`. The other is to validate at the point where the list enters the object. Validating in writeFields would change what an already-failing write throws and when, and it would still report the problem far from its cause. Validating at entry gives the sender the error at the line that made the mistake. It also leaves writeFields, readFields and appendFields unchanged. So the setter walks the list before storing it and calls a small private helper for each element. The helper accepts null or a FurnaceSeed and otherwise throws IllegalArgumentException with the index and the element's class name. Because the walk finishes before the assignment, a rejected list leaves the previous one in place.

The setter accepts null elements on purpose. It mirrors the contract appendFields already honours: a null entry prints "null" and still uses up its position label. Rejecting nulls there would be stricter than the rest of the class. The add method is different. Calling addGameFurnaceSeed with nothing is almost certainly a mistake, so it rejects null outright. How `writeList` treats null elements would still need to be checked before encouraging them, which is one more reason not to make nulls easy to add.

The setter stores the list as given rather than copying it. The getter already returns the live field, and the handlers use it directly: the push handler calls `getGameFurnaceSeeds().size()`, and the alchemy window takes the same list. Copying would quietly change aliasing, and callers might depend on it. The cost is that a caller who keeps a reference can still add bad elements afterwards, the same as with direct field assignment. I say so in the field doc instead of pretending the check covers everything.

The add method creates an ArrayList when the field is null and then appends, so the new seed takes the last wire and print position. If a caller set a list that cannot grow, such as an unmodifiable view, the list's own UnsupportedOperationException passes through. I document that rather than copy into a fresh list behind the caller's back. The method is void to match `setDefaultSeed` and the file's other setters. ArrayList needs a new import next to the existing `java.util.List` import.

Here are two examples. For a fresh message built with the no-argument constructor, the old way needed `msg.gameFurnaceSeeds = new ArrayList(); msg.gameFurnaceSeeds.add(seed);`. With the change, `msg.addGameFurnaceSeed(seed)` on a null field produces a one-element list. appendFields then prints the `List<MBGameFurnaceSeed> gameFurnaceSeeds = {` line, a `<0> = ` label and the seed's own fields. In the second example a caller assigns a list holding a FurnaceSeed at index 0 and a String at index 1. Today the assignment succeeds, and appendFields throws ClassCastException when it reaches index 1. With the change, passing that list to the setter or the constructor throws IllegalArgumentException with the message "gameFurnaceSeeds[1] is not a FurnaceSeed: java.lang.String", and nothing is stored.

The wire format does not change. writeFields still writes the byte and then the list, and readFields still reads them in that order. I leave both bodies alone, so the comment about the byte going before the list stays true. The readFields comment that the list read there replaces any list set earlier also stays true, and now has a setter to refer to. The class header comment describes the message's behaviour, so I extend it by one sentence about the new ways to build it and what they accept.

The field doc has to be rewritten because "with no setter" becomes false. The new text says that readFields replaces the list, that setter and constructor accept FurnaceSeed or null elements, that the add method takes only non-null FurnaceSeed values, and that direct assignment is still unchecked, which is why appendFields can still fail on a bad element. The field stays public, raw and named the same, because other code probably reads it, so the callers keep compiling and behave exactly as before.

The constructor sets `defaultSeed` through `setDefaultSeed` and the list through `setGameFurnaceSeeds`, so it applies the same check and stores without copying. Its byte parameter keeps the narrowing rule described on the field. A sender with an int still has to cast, and (byte) 130 still stores -126. I do not add range checking there, because that is a separate concern and the existing doc already covers it.

Field initialisation order is not a concern. The chained `this()` runs the field initialisers, including `messageName = null` and `state = "init"`, before the no-argument body sets `messageName`, and only after that does the two-argument body run. The resulting message cannot be told apart from one built empty and then filled through the setters.

A test should check several things. Construction with a valid list stores the same list instance and prints each seed at its index. A list with a non-seed element at a known position is rejected with that index in the message, and the previously held list is kept. A null list is accepted and prints "null" on the label line. A list containing a null element is accepted and prints "<i> = null". addGameFurnaceSeed on a fresh message creates a list of size one, rejects null, and appends after existing entries. Finally, a round trip through writeFields and readFields of a message built with the new constructor should give back the same default seed and the same number of seeds.

@@ -2,7 +2,9 @@
  * Sends a default seed byte followed by a list of FurnaceSeed objects. Unlike the furnace list
  * message, the byte comes first and the list last. writeFields and readFields share that order,
  * readFields builds list elements as FurnaceSeed, and appendFields prints the byte and then each
- * seed. state and tag name the phase and field for a wrapped MessageProcessException.
+ * seed. state and tag name the phase and field for a wrapped MessageProcessException. Senders can
+ * build the list through the setter, the add method or the two-argument constructor, which all
+ * accept only FurnaceSeed elements (the setter and constructor also allow null entries).
  */
 package com.gartaro.game.message;
 
@@ -10,6 +12,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeedDefaultsMessage extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
@@ -19,7 +22,9 @@
 	 */
 	public byte defaultSeed = 0;
 	/**
-	 * Raw List with no setter; readFields replaces it. appendFields casts each element to
+	 * Raw List; readFields replaces it. setGameFurnaceSeeds and the two-argument constructor accept
+	 * only FurnaceSeed or null elements, and addGameFurnaceSeed only non-null FurnaceSeed values.
+	 * Direct assignment to this field is not checked, and appendFields casts each element to
 	 * FurnaceSeed, so only FurnaceSeed or null elements can be printed.
 	 */
 	public List gameFurnaceSeeds = null;
@@ -29,6 +34,16 @@
 	}
 
 	/**
+	 * Builds a message ready to send. The list goes through setGameFurnaceSeeds, so it is checked
+	 * the same way and stored without copying.
+	 */
+	public SeedDefaultsMessage(byte defaultSeed, List gameFurnaceSeeds) {
+		this();
+		setDefaultSeed(defaultSeed);
+		setGameFurnaceSeeds(gameFurnaceSeeds);
+	}
+
+	/**
 	 * DefaultSeed getter method.
 	 */
 	public byte getDefaultSeed() {
@@ -47,6 +62,37 @@
 	 */
 	public List getGameFurnaceSeeds() {
 		return gameFurnaceSeeds;
+	}
+
+	/**
+	 * GameFurnaceSeeds setter method. The list is stored as given, not copied, and may be null.
+	 * Each element must be a FurnaceSeed or null, the same elements appendFields can print; any
+	 * other element is rejected with an IllegalArgumentException naming its index, and the
+	 * current list is then left unchanged.
+	 */
+	public void setGameFurnaceSeeds(List gameFurnaceSeeds) {
+		if (null != gameFurnaceSeeds) {
+			int index = 0;
+			for (final Object seed : gameFurnaceSeeds) {
+				checkSeed(seed, index++);
+			}
+		}
+		this.gameFurnaceSeeds = gameFurnaceSeeds;
+	}
+
+	/**
+	 * Appends one seed to the end of the list, which becomes its wire and print position. A null
+	 * list is first replaced by a new empty one. A null seed is rejected. If the list was set to
+	 * one that cannot grow, the list's own UnsupportedOperationException passes through.
+	 */
+	public void addGameFurnaceSeed(FurnaceSeed seed) {
+		if (null == seed) {
+			throw new IllegalArgumentException("gameFurnaceSeed must not be null");
+		}
+		if (null == gameFurnaceSeeds) {
+			gameFurnaceSeeds = new ArrayList();
+		}
+		gameFurnaceSeeds.add(seed);
 	}
 
 	public StringBuffer messageName = null;
@@ -116,6 +162,16 @@
         } catch (Exception e) {
             throw new MessageProcessException(this, e.getMessage(), e);
         }
+	}
+
+	/**
+	 * Accepts null or a FurnaceSeed at the given list position and rejects anything else.
+	 */
+	private static void checkSeed(Object seed, int index) {
+		if (null != seed && !(seed instanceof FurnaceSeed)) {
+			throw new IllegalArgumentException("gameFurnaceSeeds[" + index + "] is not a FurnaceSeed: "
+					+ seed.getClass().getName());
+		}
 	}
 
 	@Override
